When the music type dialog is reopened, only the category wheel is moved to the requested or first category. The value wheel keeps the values of whatever category was shown before. Confirm can then return a category with a value from another category. Reopening should show the chosen category's own values, and a reset should land on the first value.

Today `show(selectHobby, selectValue)` moves the category wheel in two ways. When either argument is empty it calls `mPickerHobby.setSelectedItemPosition(0)` and returns. When a category name matches it calls `mPickerHobby.setSelectedItemPosition(i)` and then searches that category's list for the value index. Neither path calls `setData` on `mPickerValue`. Apart from the first fill in `initView`, the only code that refills the value wheel is the `onItemSelected` listener, and that probably fires only on user scrolling, not on a programmatic position change.

So if the user last confirmed category B and the dialog reopens with category A, the category wheel shows A but the value wheel still holds B's values. The index found in A's list is then applied to B's list. Confirm reads `getSelectData()` from both wheels and can report A with a value from B. The same happens after a reset to position 0.

I want one private helper that does the whole move. It sets the category position, loads `totalMusicTypesMap.get(hobbyList.get(position))` into the value wheel and puts the value wheel at 0. Both branches of `show` use it. I leave the listener alone: it already handles user scrolls, and making it call a helper that sets the category position again would only add a redundant call. I also keep `show()` before the picker calls, because the pickers exist only after `onCreate`.

On edge cases, the helper relies on at least one category, the same as `initView`, which already calls `hobbyList.get(0)`. If no category matches, both wheels stay where they were, as before. If the category matches but the value does not, the value wheel now sits at 0 of the right list instead of an old position in a foreign list. The comments in `show` must change to say this. A test should reopen the dialog with another category and check that the value wheel's data is that category's list.

For example, take A → [x, y, z] and B → [p, q] with the last view on B. With ("A", "y") the wheels now show A and y at position 1; before, the value wheel was position 1 of [p, q], which is q. With ("", "") they now show the first category at value position 0, where before the values of B stayed in place.

@@ -118,6 +118,14 @@
         });
     }
 
+    private void selectHobbyPosition(int position) {
+        // Moving the category wheel in code does not refill the value wheel, so load the
+        // category's values here and start them at the first entry.
+        mPickerHobby.setSelectedItemPosition(position);
+        mPickerValue.setData(totalMusicTypesMap.get(hobbyList.get(position)));
+        mPickerValue.setSelectedItemPosition(0);
+    }
+
     public void show(String selectHobby, String selectValue) {
         mSelectMusicHobby = selectHobby;
         mSelectMusicValue = selectValue;
@@ -125,19 +133,19 @@
         // the first show.
         show();
 
-        // If either argument is empty, only the category wheel resets to 0; the value wheel keeps
-        // its data and position.
+        // If either argument is empty, both wheels reset to the first category and its first value.
         if (TextUtils.isEmpty(selectHobby) || TextUtils.isEmpty(selectValue)) {
-            mPickerHobby.setSelectedItemPosition(0);
+            selectHobbyPosition(0);
             return;
         }
 
-        // Selects the category whose name matches, then the index of the matching value within
-        // that category's list; if nothing matches, that wheel stays where it was. Example: with
-        // values [x, y, z] and selectValue y, position 1 is selected.
+        // Selects the category whose name matches and loads its values, then the index of the
+        // matching value within that list; if no category matches, both wheels stay where they
+        // were, and if no value matches, the value wheel stays at 0. Example: with values
+        // [x, y, z] and selectValue y, position 1 is selected.
         for (int i = 0; i < hobbyList.size(); i++) {
             if (hobbyList.get(i).equals(mSelectMusicHobby)) {
-                mPickerHobby.setSelectedItemPosition(i);
+                selectHobbyPosition(i);
                 List<String> musicValueList = totalMusicTypesMap.get(mSelectMusicHobby);
                 for (int k = 0; k < musicValueList.size(); k++) {
                     if (musicValueList.get(k).equals(mSelectMusicValue)) {
